CharacterStream only exposes single Read and ReadLine calls. Each takes an IntegerHolder that the server overwrites with the length it actually handled. Getting a whole text or every remaining line therefore means writing a loop by hand. That loop has to reset the holder before every call and recognise the end of data. Writing several lines needs a loop of its own too.

The stream should offer one-call ways to:
- read the rest of its content as one string,
- read the remaining lines as a list, keeping empty lines,
- write a sequence of lines, or append them after the existing content.

The read and write methods that exist today must behave exactly as they do now.

The class is a thin proxy. Every operation builds a Dataholder array and forwards it by name through mInternal. The two read methods, _read and _readLine, are identical apart from the server method name. Each sends len.value as the only argument and sets refs[0]=1 so a second result slot comes back. Each overwrites len from res[1] and returns res[0] as a String. On the write side, _write and _writeLine send one String or nothing, and _moveToEnd positions the stream. That is the whole surface for moving character data.

The weakness is the in-out length. Any caller who wants more than one chunk has to allocate an IntegerHolder, set the requested size, call _read, and then reset the holder before the next call. The server has replaced the request with the count it delivered. If the caller forgets, a short read of 3 characters makes the next request ask for 3, and an end-of-data answer turns the next request negative. CacheReader already runs its own loop of this kind around _read to serve java.io readers, and anyone who just wants a String or a List has to write it again. Reading line by line is the same problem, with the extra catch that an empty line comes back as an empty string. An empty result therefore cannot be taken to mean the end.

I want whole-text and whole-list helpers on the stream itself, built on the same Read, ReadLine and WriteLine calls, so the protocol with the server does not change at all. The obvious alternative would be to push callers towards getReader and a BufferedReader. That drags in java.io adaptation, and the line terminator would be interpreted on the Java side instead of the server's ReadLine. Those can disagree with whatever _lineTerminatorSet configured, so I keep line splitting on the server.

The shared part of _read and _readLine becomes one private helper, runRead. It takes the server method name and a ready-made Dataholder for the length and returns the raw result array. I deliberately let the caller build that Dataholder. _read and _readLine keep constructing it as new Dataholder(len.value), exactly as today, so whatever constructor overload that expression picks now is still the one picked. The refs array with refs[0]=1 and the trailing 0 argument move into the helper unchanged. Both public methods still overwrite len from res[1] and return res[0], so CacheReader and the GlobalCharacterStream override of _readLine see no difference. The comment above _read still talks about refs and res slots, and that now describes the helper, so I rewrite it to state only the in-out contract.

readAll(int chunkSize) loops over runRead("Read", ...) with a fresh Dataholder built from chunkSize on every call. This is precisely the reset a manual caller tends to forget. It appends each non-null chunk and stops once the returned length is negative or null, or the chunk is empty. Read is asked for a positive count, so an empty chunk can only mean nothing is left. Treating it as the end also protects the loop in case the server signals exhaustion with 0 rather than a negative number. A chunkSize of zero or less would make every call return nothing, or worse, so it gets an IllegalArgumentException rather than a silent empty result. The no-argument readAll uses a new private constant for the chunk size, next to CACHE_CLASS_NAME.

readLines cannot use the empty-string test, because an empty line is legitimate data. It stops only when the reported length is negative or missing, and otherwise adds the line, mapping a null string to an empty one. That relies on ReadLine reporting a negative length once the stream is exhausted. This is probably the server's convention, and it is the one CacheReader presumably already depends on through _read, but it still has to be confirmed against ReadLine specifically. If it did not hold, the loop would not terminate, so it is the first thing a test must pin down. Each ReadLine asks for at most the default chunk size. A line longer than that will probably come back in pieces, as consecutive list entries, and I say so in the method comment rather than hide it.

For writing, writeLines(Iterable<String>) calls _writeLine for each element in order, so every element is followed by the stream's current line terminator as set through LineTerminatorSet. appendLines does _moveToEnd first and then writeLines. This is the case MoveToEnd exists for: adding lines to a stream that already has content without overwriting it from the current position. Calling _moveToEnd, not the raw server call, keeps any subclass override of it in effect. Null elements are passed straight to _writeLine, so they behave exactly as a direct call would.

Take "hello world", 11 characters, positioned at the start. With readAll(4) the calls return "hell" with 4, "o wo" with 4, "rld" with 3, then an empty string with a negative length, and the result is "hello world". Today a caller reusing one holder initialised to 4 gets "hell", "o wo" and "rld". The fourth call then sends 3, because the holder was overwritten, and a loop that keeps going after the final negative length would send that negative value next.

For lines, take a stream whose content is "a", an empty line and "b", each followed by the terminator. ReadLine returns "a" with 1, "" with 0, "b" with 1, then "" with a negative length, and readLines gives a three-element list, "a", "" and "b". A naive loop that stops on an empty string would return only "a".

Nothing that callers use today changes signature or behaviour. getCacheClassName, _open, getReader, getWriter, the line terminator accessors and all _write variants are untouched. _read and _readLine send the same arguments and refs and update len the same way. The new imports are java.util.ArrayList and java.util.List, used only by readLines. I avoid the diamond operator in case the project targets an older language level. The file header lists what the class offers, so it gains a sentence naming the new helpers and what they spare the caller. No server method names, argument orders or stored formats change.

Subclasses deserve a thought. FileCharacterStream and GlobalCharacterStream extend this class, so they inherit the helpers. GlobalCharacterStream overrides _readLine, but readLines goes through runRead directly rather than through _readLine. That keeps readLines tied to the server's ReadLine, which is what I want for consistent end detection, though it does bypass that override. I note it for whoever reviews the subclass. If its override turns out to carry behaviour that readLines should share, readLines can switch to calling _readLine with a holder instead.

A test should cover readAll on an empty stream, which must return an empty string after a single call. It should cover readAll with a chunk size that divides the content exactly, where the last data call returns a full chunk and the next returns end of data. It should check the IllegalArgumentException for 0 and for a negative size. For readLines it needs empty lines in the middle and at the end, and a last line without a terminator, which probably still arrives with a non-negative length. For writing, writeLines followed by a rewind and readLines should round-trip the same list, and appendLines on a non-empty stream should leave the original content in front.

Finally, _read and _readLine should be checked against a stream to confirm that len ends up with the same values as before for a normal read and at the end of data. Those two methods are what CacheReader and existing callers rely on, and the refactoring touches their bodies even though it is meant to change nothing in them.

@@ -4,7 +4,9 @@
  * class keeps no per-instance fields of its own. An instance can come from three places: wrapping
  * an existing CacheObject, creating a new server object through a SysDatabase, or opening one by
  * Oid with _open. getReader and getWriter wrap the stream in CacheReader and CacheWriter adapters.
- * The read methods treat their IntegerHolder as an in-out length.
+ * The read methods treat their IntegerHolder as an in-out length. readAll, readLines, writeLines
+ * and appendLines build on the same Read, ReadLine, WriteLine and MoveToEnd calls so callers can
+ * move whole texts or lists of lines without handling that length themselves.
  */
 package com.selberix.classes;
 
@@ -20,6 +22,8 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterStream extends SerialStream implements Serializable{
 
@@ -28,6 +32,11 @@
     * address the same server class.
     */
    private static String CACHE_CLASS_NAME = "%Library.CharacterStream";
+
+   /**
+    * Number of characters requested per Read or ReadLine call by readAll() and readLines().
+    */
+   private static final int DEFAULT_CHUNK_SIZE = 32000;
 
    public CharacterStream(CacheObject ref) throws CacheException {
       super(ref);
@@ -48,6 +57,58 @@
    }
 
    /**
+    * Reads from the current position to the end of the stream and returns everything as one
+    * String, asking the server for DEFAULT_CHUNK_SIZE characters per Read call.
+    */
+   public String readAll() throws CacheException {
+      return readAll(DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Reads from the current position to the end of the stream in chunks of at most chunkSize
+    * characters. Every call sends a fresh length, and the loop ends once the server reports a
+    * negative length or a chunk comes back empty.
+    */
+   public String readAll(int chunkSize) throws CacheException {
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      StringBuilder text = new StringBuilder();
+      while (true) {
+         Dataholder[] res = runRead("Read", new Dataholder(chunkSize));
+         Integer got = res[1].getInteger();
+         String chunk = res[0].getString();
+         if (chunk != null) {
+            text.append(chunk);
+         }
+         if (got == null || got.intValue() < 0 || chunk == null || chunk.length() == 0) {
+            break;
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Reads the remaining lines one ReadLine call at a time, so the server's current line
+    * terminator decides where lines end, and returns them in order without terminators. Empty
+    * lines are kept; the loop ends only when the server reports a negative length. A line longer
+    * than DEFAULT_CHUNK_SIZE may arrive as several consecutive entries.
+    */
+   public List<String> readLines() throws CacheException {
+      List<String> lines = new ArrayList<String>();
+      while (true) {
+         Dataholder[] res = runRead("ReadLine", new Dataholder(DEFAULT_CHUNK_SIZE));
+         Integer got = res[1].getInteger();
+         if (got == null || got.intValue() < 0) {
+            break;
+         }
+         String line = res[0].getString();
+         lines.add(line == null ? "" : line);
+      }
+      return lines;
+   }
+
+   /**
     * Opens the existing server object identified by the Oid's raw data and lets it build its own
     * Java wrapper; the cast assumes that wrapper is a RegisteredObject.
     */
@@ -98,6 +159,15 @@
       mInternal.runInstanceMethod("LineTerminatorSet",args,3); 
    }
 
+   /**
+    * Moves to the end of the stream with _moveToEnd and then writes each element of lines with
+    * WriteLine, so existing content is kept and the new lines follow it.
+    */
+   public void appendLines(Iterable<String> lines) throws CacheException {
+      _moveToEnd();
+      writeLines(lines);
+   }
+
    @Override
    public void _moveToEnd() throws CacheException {
       Dataholder[] args = new Dataholder[0];
@@ -105,28 +175,33 @@
    }
 
    /**
-    * len is in-out: its value is sent as the only argument, refs[0]=1 goes with reading a second
-    * result slot, and len is then overwritten from res[1] while the text comes from res[0].
+    * len is in-out: its value is sent as the only argument, and len is then overwritten with the
+    * length the server reports while the text is returned.
     */
    public String _read(IntegerHolder len) throws CacheException {
-      Dataholder[] args = new Dataholder[1];
-		int[] refs = new int[1];
-		args[0]=new Dataholder(len.value);
+      Dataholder[] res = runRead("Read", new Dataholder(len.value));
+      len.set(res[1].getInteger());  return res[0].getString();
+   }
+
+   /**
+    * Same in-out length handling as _read, but it calls ReadLine.
+    */
+   public String _readLine(IntegerHolder len) throws CacheException {
+      Dataholder[] res = runRead("ReadLine", new Dataholder(len.value));
+      len.set(res[1].getInteger());  return res[0].getString();
+   }
+
+   /**
+    * Shared call for Read and ReadLine: length is sent as the only argument, refs[0]=1 goes with
+    * reading a second result slot, and the text comes back in res[0] with the length the server
+    * actually handled in res[1].
+    */
+   private Dataholder[] runRead(String method, Dataholder length) throws CacheException {
+      Dataholder[] args = new Dataholder[1];
+      int[] refs = new int[1];
+      args[0]=length;
       refs[0]=1;
-      Dataholder[] res = mInternal.runInstanceMethod("Read",refs,args,0); 
-      len.set(res[1].getInteger());  return res[0].getString();
-   }
-
-   /**
-    * Same in-out length handling as _read, but it calls ReadLine.
-    */
-   public String _readLine(IntegerHolder len) throws CacheException {
-      Dataholder[] args = new Dataholder[1];
-		int[] refs = new int[1];
-		args[0]=new Dataholder(len.value);
-      refs[0]=1;
-      Dataholder[] res = mInternal.runInstanceMethod("ReadLine",refs,args,0); 
-      len.set(res[1].getInteger());  return res[0].getString();
+      return mInternal.runInstanceMethod(method,refs,args,0);
    }
 
    /**
@@ -158,4 +233,14 @@
       mInternal.runInstanceMethod("WriteLine",args,3); 
    }
 
+   /**
+    * Writes each element of lines in order with WriteLine, so every element is followed by the
+    * stream's current line terminator.
+    */
+   public void writeLines(Iterable<String> lines) throws CacheException {
+      for (String line : lines) {
+         _writeLine(line);
+      }
+   }
+
 }
